The call action advertises its argument type through parameterTypeSpec, and getParameterDefault even hands out a starting value of that type. invoke ignores all of this and accepts only a BString. So as soon as the spec names anything other than a string, such as an integer or an enum, every invocation fails with "Invalid type … for call action.", including one made with the action's own default. The action should accept arguments of its configured type and forward their text to the proxy. It should fall back to strings when no type is configured, so that existing string-based calls keep working.

Today the action exposes two views of its parameter that disagree. getParameterType resolves parameterTypeSpec and returns that type, or null when the spec is unset or cannot be resolved. getParameterDefault builds an instance of the same type. invoke then hard-codes its own rule: the argument's type must pass `is(BString.TYPE)`, and `arg.toString()` is handed to `proxy.invokeCall`. The configured spec plays no part in invoke at all.

The consequence is easy to trace. Suppose the spec is set to baja:Integer. The framework probably asks the action for its parameter type and default, offers an integer input, and invokes with, say, a BInteger of 5. invoke checks `arg.getType().is(BString.TYPE)`, which is false for baja:Integer, and throws IllegalArgumentException with "Invalid type baja:Integer for call action." The same happens for any non-string spec. The property therefore only works when it names a string, or when it is left unset. That contradicts what the class comment and the two getters promise.

The cause is that invoke validates against a fixed type instead of the type the action declares. The fix is for invoke to work out the type it accepts from the resolved parameter type. When getParameterType returns null it falls back to BString.TYPE. That fallback matters. An unset spec, which is the property default, or an unresolvable one must keep accepting strings exactly as now. Otherwise existing configurations that send plain strings would start failing.

Accepting a wider range of types raises the second half of the problem: what text to send. invokeCall takes a String. `toString()` on an arbitrary value is a display form and not a stable representation, so I won't use it beyond strings. For a BString I'll use `getString()`, its plain value. That is probably exactly what `toString()` already yields for a string, so string callers should see the same text as today. For any other BSimple I'll use `encodeToString()`, the canonical text encoding that the platform itself uses to round-trip simple values. For the integer example that is probably "5". `encodeToString` throws IOException, but invoke already declares `throws Exception`, so it propagates like any other failure from the proxy call.

If the spec names a non-simple type, such as a struct or a component, there is no sensible single-string form. In that case the converter throws IllegalArgumentException with the same "Invalid type … for call action." text that invoke already uses for a wrong type. That keeps the failure mode and message familiar to anything that inspects them. The rule becomes: the argument must be of the declared type, and that type must be forwardable as text.

I considered a more tolerant alternative. invoke could accept either a BString or the declared type, so a string would always pass regardless of spec. That would let a caller bypass the declared parameter type, and the action would stop meaning what it says. Keeping the check as `is(expected)` also preserves the subtype behaviour that the current comment points out, now relative to the configured type instead of BString.

I'll put the two pieces in small private helpers next to invoke. One resolves the accepted type with the BString fallback. The other turns an accepted value into the call text. getParameterType itself should keep returning null for an unset spec. The framework and other callers probably rely on null to mean "no argument type", and getParameterDefault mirrors it, so neither getter changes behaviour. Only its doc comment gains a note that invoke treats null as "strings only".

There is one cost. When the spec is set but cannot be resolved, getParameterType prints a stack trace and returns null. invoke will now call it on every invocation, so each call in that misconfigured state prints a trace before falling back to strings. I accept that. It surfaces the broken spec rather than hiding it, and the fallback keeps the action usable for string arguments in the meantime.

What stays the same: the BControlPoint check and its message, the way the proxy extension is obtained, the "Invalid type … for call action." text, the return value from invokeCall, and getReturnType. With no spec, a BString argument "reset" is forwarded as "reset" now and afterwards. A BInteger argument with no spec is still rejected as before.

The comments need mending alongside. The header comment says the action is invoked "with a string argument" and passes "that string" along. After the change it takes an argument of the configured type, or a string when none resolves, and forwards its text form. The inline comment in invoke, which says BString or any subtype passes and that `toString()` text is forwarded, becomes false and must describe the new check and the text conversion. A new import for BSimple is needed for the conversion.

Tests should pin down several cases. With no spec, a BString argument forwards its plain value and a non-string argument is rejected with the existing message. With the spec set to an integer type, a BInteger of 5 forwards "5" and a BString is now rejected. With the spec set to an enum, the encoded tag is forwarded. With the spec set to a non-simple type, a matching argument is rejected with "Invalid type … for call action." With an unresolvable spec, strings are still accepted. Passing the action's own getParameterDefault value into invoke should succeed whenever the spec names a simple type. That last case is the clearest statement of the bug.

The single construction site elsewhere in the program creates the action with the default, null spec. It therefore keeps today's string-only behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * A Niagara action whose argument type is set by the parameterTypeSpec property. When it is
- * invoked on a control point with a string argument, it passes that string to the point's
- * BSecureNiagaraProxyExt through invokeCall and returns the result. getParameterType and
- * getParameterDefault resolve the type spec for callers that need the argument type or a starting
- * value, and both give null when the spec is unset or cannot be resolved.
+ * invoked on a control point, the argument must be of that type, or a string when no type can be
+ * resolved. Its text form is passed to the point's BSecureNiagaraProxyExt through invokeCall and
+ * the result is returned: a string gives its plain value and any other simple its encoded form.
+ * getParameterType and getParameterDefault resolve the type spec for callers that need the
+ * argument type or a starting value, and both give null when the spec is unset or cannot be
+ * resolved.
  */
 package com.norderio.ps.model;
 
@@ -12,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BAction;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
@@ -67,7 +70,8 @@
 
     /**
      * Resolves the configured spec to a Type. A null spec gives null, and any exception during
-     * resolution is printed and also gives null, so callers must handle null.
+     * resolution is printed and also gives null, so callers must handle null. invoke treats null
+     * as "strings only" and accepts BString arguments in that case.
      */
     public Type getParameterType() {
         try {
@@ -102,13 +106,39 @@
             throw new IllegalArgumentException("Call action cannot be invoked on " + target.getType());
         }
         BControlPoint cp = (BControlPoint) target;
-        // The check uses is(), so BString or any subtype passes. The argument's toString() text is
-        // what gets forwarded.
-        if (!arg.getType().is(BString.TYPE)) {
+        // The argument must match the configured parameter type, or BString when no usable type is
+        // configured. The check uses is(), so subtypes of that type pass as well. The argument's
+        // text form, as produced by toCallText, is what gets forwarded.
+        Type expected = getAcceptedType();
+        if (!arg.getType().is(expected)) {
             throw new IllegalArgumentException("Invalid type " + arg.getType() + " for call action.");
         }
         BSecureNiagaraProxyExt proxy = ((BSecureNiagaraProxyExt) (((BControlPoint) target).getProxyExt().as(BSecureNiagaraProxyExt.class)));
-        return proxy.invokeCall(arg.toString());
+        return proxy.invokeCall(toCallText(arg));
+    }
+
+    /**
+     * The type that invoke accepts as argument: the resolved parameter type when one is
+     * configured, otherwise BString.
+     */
+    private Type getAcceptedType() {
+        Type type = getParameterType();
+        return type == null ? BString.TYPE : type;
+    }
+
+    /**
+     * Converts an accepted argument to the text passed to invokeCall. A BString gives its plain
+     * string value, any other simple gives its encoded form, and other values cannot be forwarded.
+     */
+    private String toCallText(BValue arg)
+            throws Exception {
+        if (arg instanceof BString) {
+            return ((BString) arg).getString();
+        }
+        if (arg instanceof BSimple) {
+            return ((BSimple) arg).encodeToString();
+        }
+        throw new IllegalArgumentException("Invalid type " + arg.getType() + " for call action.");
     }
 
     /**
